A countdown does not outlast a short absence of its view. When the view leaves the window, the ticking stops, and nothing picks it up if the same view comes back: the label keeps an old number, and a button that is unclickable while counting stays unusable. A rotation also drops the countdown unless it is kept across closing. A running countdown should carry on with the right time left in both cases, and end normally, finish listener included, if its time ran out before the same view returned. Really closing the page should behave as it does today.

The cause sits in onDetachedFromWindow. It cancels mTimer and sets it to null, and that is the only trace of a running countdown that the view holds itself. The comment there says the stored end time is kept so that a later setCloseKeepCountDown(true) can resume it, but that helps only views that use closeKeepCountDown, and only if somebody calls the setter again. A view that is simply taken out of its parent and put back gets no such call.

What remains after that is worse than a lost number. runCountDown applies mCountDownClickable through setClickable and setEnabled, and the comment above those calls says finishCountDown is what enables the view again. A cancelled timer never reaches finishCountDown. So with the flag set to false, a detached and reattached button stays disabled for good, with whatever the last tick wrote still on it.

Take a 60-second countdown, runCountDown(60000), started when SystemClock.elapsedRealtime() is 100000. The view is detached at 122600 and attached again at 150000. Today the timer is cancelled at 122600 and nothing happens at 150000. With an end time held in a field, that field is 160000, so at 150000 the view works out 10000 ms left and runs a new timer for exactly that.

The fix is therefore to separate two things that mTimer currently stands for: whether a countdown is in progress, and whether something is ticking right now. I want a field mEndElapsed that holds the moment the countdown ends, with 0 for none, and a small isCountingDown() that reads it. mTimer then only means that ticks are being delivered. Detaching drops the ticks, and only finishing clears the end time.

I considered leaving the timer running while the view is detached. That would keep the count right with less code, but the comment in onDetachedFromWindow gives good reasons for cancelling: no ticks on a view that is off the window, and no finish listener for a screen that is gone. A destroyed screen also detaches its views, so a live timer would hold on to it until the end. Cancelling stays, and the resume goes into onAttachedToWindow.

I also considered reading the stored end time back from preferences on attach. That value exists only for views that opt in, and writing it for everyone would make every countdown survive a real close, which is precisely what closeKeepCountDown lets a caller choose. The end time in memory keeps that choice intact.

For the clock I take elapsedRealtime, not wall-clock time. The end time lives only as long as the view or its saved state, so it never has to mean anything after a reboot, and a user changing the system time cannot stretch or shorten the wait. SystemClock is already imported. The preference value keeps its own meaning and format.

The time may already be up when the view comes back. If the view in the example is attached at 170000, the remainder is -10000. The countdown should then end properly: button usable, listener told. Passing a negative length to CountDownTimer makes start() finish on the spot, which would run the listener in the middle of the attach pass, and a listener that alters the layout there is asking for trouble. So I pass Math.max(left, 1), which becomes 1 here, and the end arrives through the timer's own message. At worst a last tick shows briefly first.

Attaching must not disturb a countdown that is already ticking. A caller may well start one while building the screen, before the view is on a window, and then mTimer is set when onAttachedToWindow runs. The resume therefore asks for both mTimer == null and isCountingDown(), which is true only after a detach cut a countdown short.

Recreation is the second half. After a rotation the old view is gone, so a field is no help, but the platform offers saved instance state for just this. onSaveInstanceState wraps the superclass state together with the end time, and onRestoreInstanceState runs the remainder. In the example, a view restored at 130000 gets 30000 ms. When nothing is counting I return the superclass state untouched, and the restore side accepts any state that is not ours. A page the user really closes has no such state to restore, so closing still ends a countdown that is not kept.

Two rules apply on restore. If the new view is already counting, perhaps because setCloseKeepCountDown resumed it during setup, that countdown wins and the saved one is ignored. If the saved time is up, nothing starts: with an end time of 160000 and a restore at 160200 the remainder is -200, and the new view is already in whatever idle state its screen gave it. It never showed a countdown, so it has nothing to end and the listener is not called. This differs on purpose from the reattach case, where the same view is still stuck in its counting state.

Restored state normally arrives after a screen's setup code, so the texts, the clickable flag and the listener are probably in place when runCountDown starts. CashActivity and UserVertifyStep2Activity both register a finish listener, and after this they can be told of an end that follows a rotation or a reattach, where today the call never comes. That is the result they would want from the listener, though what each does in it is worth a check. Saved state also needs the view to have an id, so I say so in the comment at the top of the class.

One other place depends on the old meaning of mTimer. setNormalText shows the text at once when mTimer is null and otherwise only stores it. Between a detach and an attach, mTimer is null although the countdown is still on, so that test has to become isCountingDown(). finishCountDown has to clear the end time before anything else, next to mTimer, so that setNormalText called from the listener still shows its text immediately, and so that a countdown started by the listener is not wiped afterwards.

Tests should pin down these cases with a controllable clock: detach at 22600 ms into a 60-second countdown and reattach at 50000, expecting about 10 seconds left; reattach after the end, expecting an enabled view and exactly one listener call, made after the attach returns; detach with no reattach, expecting no call at all. For state, a save and restore through a real Parcel should resume the remainder, an expired one should leave the new view alone, and a view already counting should keep its own end time. setNormalText on a detached, still counting view should not change the label.

@@ -5,12 +5,20 @@
  * preferences under the context class name plus the view id, so a new view for the same screen and
  * id resumes the remainder. Call setCloseKeepCountDown after setCountDownClickable, because it may
  * resume a countdown at once, and that countdown reads the flag when it starts.
+ *
+ * While a countdown is on, its end time is also held in memory. Detaching the view only stops the
+ * ticks: attaching it again resumes the remainder, or ends the countdown if the time is up. The
+ * same end time goes into the saved instance state, so a countdown survives a screen that the
+ * system recreates (a rotation, for example) even without closeKeepCountDown, provided the view
+ * has an id.
  */
 package com.jaldavan.common.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -34,7 +42,11 @@
     private boolean mCountDownClickable = true;
     private boolean mShowFormatTime;
     private OnCountDownFinishListener mFinishListener;
+    // Delivers the ticks. It is null while the view is detached, even if a countdown is on.
     private CountDownTimer mTimer;
+    // When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+    // countdown is on.
+    private long mEndElapsed;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
     public CountDownTextView setNormalText(String text) {
         mNormalText = text == null ? "" : text;
         // While counting, the new text is only stored; it appears when the countdown ends.
-        if (mTimer == null) {
+        if (!isCountingDown()) {
             setText(mNormalText);
         }
         return this;
@@ -110,6 +122,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Elapsed time is used because it does not jump when the user changes the system clock.
+        mEndElapsed = SystemClock.elapsedRealtime() + millis;
         // Passing false disables the view for the whole countdown; finishCountDown always enables
         // it again.
         setClickable(mCountDownClickable);
@@ -129,9 +143,17 @@
         mTimer.start();
     }
 
+    /**
+     * True from the start of a countdown to its end, also while the view is detached.
+     */
+    private boolean isCountingDown() {
+        return mEndElapsed != 0;
+    }
+
     private void finishCountDown() {
-        // Cleared first, so a setNormalText call made from the listener shows its text
+        // Both cleared first, so a setNormalText call made from the listener shows its text
         // immediately.
+        mEndElapsed = 0;
         mTimer = null;
         if (mCloseKeepCountDown) {
             // Removes the stored end time, so a later view does not resume a countdown that has
@@ -169,16 +191,94 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown without a timer was cut short by a detach. One started before the view was
+        // attached has its timer and is left alone.
+        if (mTimer == null && isCountingDown()) {
+            long left = mEndElapsed - SystemClock.elapsedRealtime();
+            // If the time is up, 1 ms lets the timer end the countdown from its own message, so
+            // the listener does not run in the middle of attaching.
+            runCountDown(Math.max(left, 1));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks on a detached view and skips the finish listener. The stored end
-        // time is kept, so a later setCloseKeepCountDown(true) can resume it.
+        // Cancelling stops ticks on a detached view and skips the finish listener. mEndElapsed is
+        // kept, so attaching this view again resumes the countdown. The stored end time is kept
+        // too, so a later setCloseKeepCountDown(true) can resume it in a new view.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown()) {
+            return superState;
+        }
+        return new SavedState(superState, mEndElapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown that is already on, such as one resumed by setCloseKeepCountDown, wins.
+        if (isCountingDown()) {
+            return;
+        }
+        // If the time is up there is nothing to end: this view has not shown the countdown.
+        long left = savedState.endElapsed - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        }
+    }
+
+    /**
+     * The superclass state plus the end time of the countdown that was on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long endElapsed;
+
+        SavedState(Parcelable superState, long endElapsed) {
+            super(superState);
+            this.endElapsed = endElapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            endElapsed = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endElapsed);
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
